The price on the monthly delivery screen can belong to a selection the user no longer has. After an address is removed, choosing new dates still quotes the removed address and shows its price. A slow reply for an earlier selection can overwrite a newer price, or throw away a newer address. When the server refuses a quote, the old price stays on screen, and so does the typed detail address, which then carries over to the next address. Only the reply for the current selection should count, and a removed or refused address should leave nothing behind.

The screen keeps its selection in several separate pieces of state: the `addrSelected` flag, the address fields `roadAddress`, `latitude` and `longitude`, and the views that show the address and the price. These pieces have to agree with each other, because the quote request is built from the fields while the user judges by the views. At present they drift apart in three ways, and all three end with a price or an address on screen that does not match what the user chose.

The first way is the `deleteAddr` branch. It hides the footer and the price, empties the texts and sets `addrSelected` to false, but its own comment admits that `roadAddress` and the coordinates are left unchanged. Choosing dates requests a new quote, and that quote uses whatever address is stored. The removed address is therefore quoted again, and a reply with `errCode` 0 makes `resultContainer` visible with a price for a place the user has just discarded.

Take an address with the road address "A-road", latitude 37.5 and longitude 127.0. The user removes it and then picks new dates. Today the request still carries `to_address` "A-road" with 37.5 and 127.0, and a returned price of 1234567 appears as "1,234,567원" (with a comma as grouping separator) while no address is shown. Once removal resets the fields, the same steps send an empty `to_address` and 0.0 for both coordinates. The comment on the date handler already describes exactly those values for the case where no address has been picked yet, so the server receives nothing it does not already receive.

The second way is the order of replies. Every call to `requestDeliveryPrice` enqueues an independent request, and the callback applies its outcome without checking whether the selection has changed in the meantime. If the reply for an older selection arrives last, its price replaces the newer one. If that late reply is an error, the `else` branch hides the footer and clears `addrSelected`, although the address it rejects is no longer the one selected.

The third way is that same error branch when the reply is current. It brings back the search field and hides the footer, but it touches neither `resultContainer` nor `iconImage`, so a price from an earlier successful quote stays visible beside an empty address. It also keeps the text in `keywordEdit`. A detail address typed for the refused address would then probably be accepted for the next one, and that sends a car to the wrong door number.

The remedy for stale replies is a counter, `latestQuoteId`. Each request takes a number when it starts, and the callback returns at once if its number is no longer the latest. I considered keeping the `Call` and cancelling it, which Retrofit supports. A cancelled call, however, reports to `onFailure`, which shows a network error dialog, so I would need a check there anyway. Comparing a number captured by the callback needs no assumption about which `Call` instance is handed back either.

A small function, `clearQuote`, advances the counter and hides both price views. `requestDeliveryPrice` calls it just before it builds the parameters, then stores the new number in a local `quoteId`. Hiding the price at that moment matters, because the old price no longer matches the selection as soon as a new quote is needed. It also covers the outcomes that never touch the price views, namely `errCode` 20 and a transport failure. Today both leave the previous price standing.

Resetting the address goes into a second function, `clearAddress`, which both the `deleteAddr` branch and the error branch use. It performs the view changes the delete branch makes today, sets the three address fields back to their initial values, clears `addrSelected` and calls `clearQuote`. Adding the missing assignments to each branch separately would also work, but the two branches disagree today precisely because each one lists its own subset of the steps. With one function they cannot drift apart again.

The counter is easiest to follow with an example. On a fresh screen `latestQuoteId` is 0. Picking address A starts quote 1, and picking address B before A's reply arrives starts quote 2. If the error for A then comes in, the present callback shows the dialog and drops B. With the counter, 1 differs from 2, so the callback returns before reading the body, B stays selected and the reply for quote 2 decides what is shown. If the user removes B instead, the counter becomes 3 and neither reply can bring a price back.

The check has to stand at the top of both `onResponse` and `onFailure`. In `onResponse` it goes before the `try`, so that a superseded reply with a null body does not raise the `network_error_msg_02` dialog. In `onFailure` it prevents a timeout of an abandoned request from showing `network_error_msg_01` over a quote that has since succeeded. The current request still reports both problems as it does today.

In the error branch the dialog with `errMsg` still comes first and the reset follows it. The reset advances the counter as well, which is harmless, because the reply being handled has already passed its check. `addrData` is a `lateinit` property and cannot be unset, so it keeps its old value. That matches the present behaviour, where the cleared flag is what blocks the submit button.

I considered skipping the request altogether unless both dates and an address are chosen. That is tempting, but it would change when the server is asked, and the deliberately silent handling of `errCode` 20 suggests that incomplete quotes are probably expected. I also leave submitting alone: the submit button does not wait for a price, and whether it should is a separate product decision. No signature that other classes use changes, so `DispatchCallback.kt` keeps calling `onPassengerResult` exactly as it does now.

All of this state lives on the main thread. The callback already sets view properties directly, so replies must be delivered there, and a plain `Int` is sufficient without any synchronisation. The counter starts again at 0 when the activity is recreated, which is fine, since each callback belongs to the instance that created it.

A test should hold replies back and release them in a chosen order. It should pin down that a late price for A does not replace the price for B, that a late error for A leaves B selected without a dialog, and that a reply arriving after removal shows nothing. It should also check that a date change after removal sends an empty address with 0.0 coordinates. Finally, a current error must hide the old price and empty `keywordEdit`, and `errCode` 20 must leave the address in place with no price shown.

@@ -87,9 +87,9 @@
 
         /**
          * Converts the chosen start and end Calendars into epoch-second strings with AppUtils,
-         * updates the picker view, sets datesSelected and requests a new quote. If no address has
-         * been picked yet, the quote goes out with an empty road address and 0.0 for both
-         * coordinates.
+         * updates the picker view, sets datesSelected and requests a new quote. If no address is
+         * chosen at that moment, because none was picked yet or the last one was removed or
+         * refused, the quote goes out with an empty road address and 0.0 for both coordinates.
          */
         fun onDateResult(
             activity: MonthlyDeliveryActivity,
@@ -190,12 +190,20 @@
      */
     private var pickupTime = ""
     private var returnTime = ""
+    /**
+     * Address used by the next quote. It is empty, with both coordinates at 0.0, whenever no
+     * address is chosen: before the first address result and again after clearAddress.
+     */
     private var roadAddress = ""
-    /**
-     * Stays at 0.0 until an address result arrives.
-     */
     private var latitude = 0.0
     private  var longitude = 0.0
+
+    /**
+     * Number of the most recent quote. It grows each time a quote is requested or discarded, so a
+     * reply that carries an older number belongs to a selection that is no longer current. It is
+     * read and written on the main thread only.
+     */
+    private var latestQuoteId = 0
 
 
     // ===== 런처들 =====
@@ -219,6 +227,35 @@
         ) { result -> onDateResult(this, result) }
 
     // ===== Util =====
+    /**
+     * Hides the quoted price and makes every quote requested so far outdated, so that a reply
+     * still on its way can neither show a price nor change the address.
+     */
+    private fun clearQuote() {
+        latestQuoteId++
+        binding.resultContainer.visibility = View.GONE
+        binding.iconImage.visibility = View.GONE
+    }
+
+    /**
+     * Returns the screen to the state without a delivery address. The address views, the typed
+     * detail address, the fields used by the next quote and the quoted price are all reset
+     * together. addrData keeps its old value, but clearing addrSelected blocks okBtn until a new
+     * address is picked.
+     */
+    private fun clearAddress() {
+        binding.footerLayout.visibility = View.GONE
+        binding.monthlySearchEnd.visibility = View.VISIBLE
+        binding.footerText.text = ""
+        binding.emptyText.text = ""
+        binding.keywordEdit.setText("")
+        addrSelected = false
+        roadAddress = ""
+        latitude = 0.0
+        longitude = 0.0
+        clearQuote()
+    }
+
     private fun requestDeliveryPrice(roadAddr: String, lat: Double, lon: Double) {
         // Re-reads the reservation only to get its car model id. Without the "data" extra the
         // method returns silently and sends no request.
@@ -230,6 +267,11 @@
         }
 
         if (d == null) return
+
+        // The price on screen belongs to the previous selection, so it is hidden until the new
+        // reply arrives. The callback below compares its own number with the latest one.
+        clearQuote()
+        val quoteId = latestQuoteId
 
         // Sends the quote parameters, using the delivery destination as to_address with its
         // coordinates and the two epoch-second times.
@@ -250,6 +292,10 @@
                     call: Call<DeliveryPriceInfo>,
                     response: Response<DeliveryPriceInfo>
                 ) {
+                    // The dates or the address changed after this quote was requested, so neither
+                    // its price nor its error applies any more.
+                    if (quoteId != latestQuoteId) return
+
                     try {
                         // A null body is cast to DeliveryPriceInfo here. That cast throws, and the
                         // throw lands in the catch below, which shows network_error_msg_02.
@@ -272,9 +318,8 @@
                             }
                             else -> {
                                 Dialogs.DialogHelper.showInfoDialog(context, errMsg)
-                                binding.footerLayout.visibility = View.GONE
-                                binding.monthlySearchEnd.visibility = View.VISIBLE
-                                addrSelected = false
+                                // A refused address is dropped as completely as a removed one.
+                                clearAddress()
                             }
                         }
                     } catch (e: Exception) {
@@ -286,6 +331,9 @@
                     call: Call<DeliveryPriceInfo>,
                     t: Throwable
                 ) {
+                    // A failed quote that has been superseded is of no interest to the user.
+                    if (quoteId != latestQuoteId) return
+
                     // Transport-level failures, where no response was parsed, show
                     // network_error_msg_01 instead of the server's message.
                     Dialogs.DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_01))
@@ -304,18 +352,10 @@
                 dateLauncher.launch(calendarIntent)
             }
 
-            // Resets the address UI and hides the quoted price. addrData, roadAddress and the
-            // coordinates are left unchanged, but clearing addrSelected blocks okBtn until a new
-            // address is picked.
+            // Removes the address together with its quoted price. A later date change is then
+            // quoted without an address, as it is before the first one is picked.
             R.id.deleteAddr-> {
-                binding.footerLayout.visibility = View.GONE
-                binding.monthlySearchEnd.visibility = View.VISIBLE
-                binding.resultContainer.visibility = View.GONE
-                binding.iconImage.visibility = View.GONE
-                binding.footerText.text = ""
-                binding.emptyText.text = ""
-                binding.keywordEdit.setText("")
-                addrSelected = false
+                clearAddress()
             }
 
             // If the launching intent has no "data" extra, the button does nothing at all.
